The weather page assumes every forecast arrives complete. Today it crashes when the forecast has fewer than two days, when the future list is missing, or when the current temperature is a decimal or otherwise not a plain integer. Missing wind, humidity or dressing values show up as the word "null". An unknown weather code points the image loader at a "null" drawable. After a refresh that has no usable temperature, the old number stays on screen next to the new publish time.

The page should show what it can, leave out what is missing, and never display a stale temperature as current.

The page gets its data from one place. `showWeather` runs for a cache hit in `loadCachedWeather` and again, through the callback, for every network result. It paints the whole page in one pass and trusts every part of the parsed `WeatherInfo`. If any part is thin, the pass either throws halfway through or writes junk into the views. `loadCachedWeather` catches only `DbException` and `JSONException`. A runtime exception from a cached entry therefore escapes and takes the fragment down, and the network path has no catch around `showWeather` at all.

Start with tomorrow. It is read as `weatherInfo.getFuture().get(1)` in three places: the weather text, the temperature text and the small icon. A future list with one entry throws `IndexOutOfBoundsException`, and a missing list throws a null pointer. The same list then goes into the page bundle. If a provider returns a short forecast late in the day, the whole page is lost, even though today's data is fine.

The temperature is the second weak point. The guard rejects null, "" and the literal "null" and then calls `Integer.parseInt`. A reading such as "23.6" or " 23" passes the guard and throws `NumberFormatException`. The comment on the guard already admits this. The guard also leaves the digits untouched when the value is empty. So a cached 20 followed by a refresh with an empty reading keeps showing 20, under a publish time that now belongs to the new data. There is also a quiet limit in `showTemperature`. `digitImages` holds ten images, so `temperature / 10` must stay below 10. A reading of 100 or more, or -100 or less, would index past the end of the array.

Text fields are the third issue. `windHum` is built by plain concatenation, so a missing wind strength yields something like "东风null 湿度40%". `clothesIndex` joins index and advice the same way and can print "null null". The big and small icons are loaded as `"drawable://" + map.get(code)`, so an unmapped code becomes the URI "drawable://null". The image loader cannot resolve that, and whatever icon the view held from the previous show stays visible. The fur image already has a null check for exactly this case, so the pattern is half there.

I want one rule across the whole pass. Each region shows the data it has and clears itself when the data is missing. I do not want to bail out early, because today's block is useful without tomorrow, and the current conditions are useful without a forecast. So I keep `showWeather` as the single entry point that both the cache path and the callback use. That way its signature and callers stay as they are. I make each region tolerant in place.

For tomorrow, I read the future list once. A missing list becomes an empty `ArrayList`, which also keeps the `Serializable` cast valid for the bundle. I pick index 1 only when the list has more than one entry. With a tomorrow entry, the two text views and the small icon are filled exactly as before. Without one, the texts are set to "" and the icon is cleared. The forecast pager needs the same treatment. With an empty list, I still clear `pages` and set a fresh `ForecastPagerAdapter`. The old adapter would report a count that no longer matches the cleared list, and the pager probably rejects that on its next layout. I then hide the pager and the chart/list switch. With entries, the two pages are built as today, both views are made visible again, and the chart button is checked.

For the temperature, I parse with `Double.parseDouble` after trimming and round with `Math.round`. That way "23.6" shows 24, and a plain integer shows exactly what it shows now. NaN and infinities count as unreadable. So does any value outside -99 to 99, because two digit images cannot draw it. I keep that bound in a named constant, so the limit in `showTemperature` has a visible source. An unreadable reading hides the sign, both digits and the degree mark instead of leaving the old number. `showTemperature` in turn makes the units digit and degree mark visible again, because it may run right after a hidden state. I considered keeping the old "leave it as it was" behaviour for empty values. Pairing an old number with a new publish time is worse than showing none, though, so the comment that described that behaviour changes with it.

The text fields get a small normaliser that turns null, blank and "null" into an empty string and otherwise returns the value untouched. It takes `Object`, so it does not care what the getters return. Wind and humidity keep their exact format when all three are present: direction and strength run together, then " 湿度" and the humidity. When the wind part is empty, the leading space is dropped. When humidity is empty, the " 湿度" label is dropped too. Dressing index and advice are joined with one space only when both are present. The publish line reads "<time>发布" as before and is left empty when there is no time. The other index views already receive raw getter values through `setText`, which shows nothing for null, so I leave them alone.

Icons go through one helper. A null lookup cancels any pending load on that view and clears its drawable. Cancelling matters because an earlier `displayImage` still in flight could otherwise paint an old icon after the clear. A non-null value is loaded with the same "drawable://" URI as before, so every icon that resolves today looks the same.

Here is one example. Take a cached entry with temperature "23.6", wind direction "东风", strength null, humidity "40%" and a future list of one day. Today the first line that touches the temperature throws, and nothing below it in `showWeather` ever runs. With the new handling the page shows 2 and 4 with the degree mark, the wind line reads "东风 湿度40%", and the tomorrow row is empty. The forecast pager still shows its two pages over the single entry. Now take a refresh after that whose temperature is "": the digits disappear instead of staying at 24.

A second example is a complete forecast. Say the temperature is "-5", the wind is "北风", "3级", "60%", and dressing is "冷" and "建议着棉衣". Every view ends up with the same text and images as now: "北风3级 湿度60%", "冷 建议着棉衣", the minus sign, no tens digit and a 5. That is the property I most want to hold.

Some things I leave alone on purpose. `loadCachedWeather` and `isCacheExpired` keep their logic. With `showWeather` no longer throwing on these inputs, a partial cached entry simply renders and then goes through the existing expiry check. I do not guard against `getToday()`, `getRealtime()` or `getWeatherCode()` themselves being null. The expiry check and `Location.updateWeather` dereference them too, so that is a question about the parser, not about painting. The fur image line already handles its missing case and stays as it is.

A test should pin down several cases. A one-entry and a null future list must not throw and must leave the tomorrow texts empty. An empty future list must hide the pager and switch. "23.6", " 7" and "-0.4" must parse to 24, 7 and 0. "abc", "NaN" and "100" must hide the temperature views. A reading that follows a hidden state must bring the units digit and degree mark back. The wind and dressing lines must produce the exact old strings for full data and must not contain "null" for partial data.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +178,12 @@
 	private Integer[] digitImages = {R.mipmap.shuzi0,R.mipmap.shuzi1,R.mipmap.shuzi2,R.mipmap.shuzi3,R.mipmap.shuzi4,
 		R.mipmap.shuzi5,R.mipmap.shuzi6,R.mipmap.shuzi7,R.mipmap.shuzi8,R.mipmap.shuzi9};
 
+	/**
+	 * The digit images can only draw two digits, so readings beyond this size (either sign)
+	 * are treated as unreadable and the temperature is hidden.
+	 */
+	private static final int MAX_SHOWN_TEMPERATURE = 99;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -311,43 +318,78 @@
 		if(WeatherInfo.furImages.get(weatherInfo.getToday().getWeatherCode().getFa()) != null)
 			furImage.setImageResource(WeatherInfo.furImages.get(weatherInfo.getToday().getWeatherCode().getFa()));
 		furImage.setAlpha(0);
-		ImageLoader.getInstance().displayImage("drawable://" + WeatherInfo.weatherIcons.get(weatherInfo.getToday().getWeatherCode().getFa()), weatherLogo);
-		windHum.setText(weatherInfo.getRealtime().getWindDirection()+weatherInfo.getRealtime().getWindStrength()+" 湿度"+weatherInfo.getRealtime().getHumidity());
-		// Integer.parseInt throws on null, "" or the literal "null", so the number is left as it
-		// was for those. Any other non-numeric text would still throw.
-		if(weatherInfo.getRealtime().getTemp() != null &&
-				!"".equals(weatherInfo.getRealtime().getTemp()) &&
-				!"null".equals(weatherInfo.getRealtime().getTemp()))
-		    showTemperature(Integer.parseInt(weatherInfo.getRealtime().getTemp()));
-		updateTimeView.setText(weatherInfo.getRealtime().getTime() + "发布");
+		// An unknown weather code has no icon; the logo is cleared instead of loading a "null" drawable.
+		showIcon(WeatherInfo.weatherIcons.get(weatherInfo.getToday().getWeatherCode().getFa()), weatherLogo);
+		// Missing wind or humidity parts are left out instead of being printed as "null".
+		String windText = textOf(weatherInfo.getRealtime().getWindDirection()) + textOf(weatherInfo.getRealtime().getWindStrength());
+		String humidity = textOf(weatherInfo.getRealtime().getHumidity());
+		if(humidity.length() > 0)
+			windText = windText + (windText.length() > 0 ? " 湿度" : "湿度") + humidity;
+		windHum.setText(windText);
+		// The number is shown only when the reading is a number the digit images can draw
+		// (decimals are rounded). Otherwise the whole temperature is hidden, so an earlier
+		// reading is not left next to the new publish time.
+		Integer temperature = parseTemperature(weatherInfo.getRealtime().getTemp());
+		if(temperature != null)
+			showTemperature(temperature);
+		else
+			hideTemperature();
+		String time = textOf(weatherInfo.getRealtime().getTime());
+		updateTimeView.setText(time.length() > 0 ? time + "发布" : "");
 		todayWeather.setText(weatherInfo.getToday().getWeather());
 		todayTemp.setText(weatherInfo.getToday().getTemperature());
-		// Index 1 of the future list is taken as tomorrow, so the list needs at least two entries.
-		tomorrowWeather.setText(weatherInfo.getFuture().get(1).getWeather());
-		tomorrowTemp.setText(weatherInfo.getFuture().get(1).getTemperature());
-		clothesIndex.setText(weatherInfo.getToday().getDressingIndex()+" "+weatherInfo.getToday().getDressingAdvice());
+		// Index 1 of the future list is taken as tomorrow. A list that is missing or shorter
+		// than two entries clears the tomorrow row instead of failing.
+		List<WeatherInfo.FutureWeather> future = futureOf(weatherInfo);
+		WeatherInfo.FutureWeather tomorrow = future.size() > 1 ? future.get(1) : null;
+		if(tomorrow != null)
+		{
+			tomorrowWeather.setText(tomorrow.getWeather());
+			tomorrowTemp.setText(tomorrow.getTemperature());
+		} else
+		{
+			tomorrowWeather.setText("");
+			tomorrowTemp.setText("");
+		}
+		// Index and advice are joined with a space; a missing part is left out.
+		clothesIndex.setText(joinText(weatherInfo.getToday().getDressingIndex(), weatherInfo.getToday().getDressingAdvice()));
 		carWashIndex.setText(weatherInfo.getToday().getWashIndex());
 		travelIndex.setText(weatherInfo.getToday().getTravelIndex());
 		ziWaiXianView.setText(weatherInfo.getToday().getUvIndex());
 		chenLianView.setText(weatherInfo.getToday().getExerciseIndex());
-		ImageLoader.getInstance().displayImage("drawable://" + WeatherInfo.smallWeatherIcons.get(weatherInfo.getToday().getWeatherCode().getFa()), todayLogo);
-		ImageLoader.getInstance().displayImage("drawable://" + WeatherInfo.smallWeatherIcons.get(weatherInfo.getFuture().get(1).getWeatherCode().getFa()), tomorrowLogo);
+		showIcon(WeatherInfo.smallWeatherIcons.get(weatherInfo.getToday().getWeatherCode().getFa()), todayLogo);
+		if(tomorrow != null)
+			showIcon(WeatherInfo.smallWeatherIcons.get(tomorrow.getWeatherCode().getFa()), tomorrowLogo);
+		else
+			showIcon(null, tomorrowLogo);
 
 		// The pages are rebuilt and a new adapter is set on every show, so a cache hit followed by
-		// a network result replaces the earlier pages.
+		// a network result replaces the earlier pages. Without any forecast entries no pages are
+		// built and the forecast area is hidden together with its chart/list switch.
 		pages.clear();
-		ForecastChartFragment page1 = new ForecastChartFragment();
-		ForecastListFragment page2 = new ForecastListFragment();
-		Bundle b = new Bundle();
-		// One bundle is shared by both pages. The cast throws ClassCastException if the list
-		// implementation is not Serializable.
-		b.putSerializable("data", (Serializable)weatherInfo.getFuture());
-		page1.setArguments(b);
-		page2.setArguments(b);
-		pages.add(page1);
-		pages.add(page2);
-		forecastPager.setAdapter(new ForecastPagerAdapter(this,getChildFragmentManager()));
-		chartButton.setChecked(true);
+		if(future.isEmpty())
+		{
+			// A fresh adapter still replaces the old one, whose count no longer matches the cleared pages.
+			forecastPager.setAdapter(new ForecastPagerAdapter(this,getChildFragmentManager()));
+			forecastPager.setVisibility(View.GONE);
+			forecastGroup.setVisibility(View.GONE);
+		} else
+		{
+			ForecastChartFragment page1 = new ForecastChartFragment();
+			ForecastListFragment page2 = new ForecastListFragment();
+			Bundle b = new Bundle();
+			// One bundle is shared by both pages. The cast throws ClassCastException if the list
+			// implementation is not Serializable.
+			b.putSerializable("data", (Serializable)future);
+			page1.setArguments(b);
+			page2.setArguments(b);
+			pages.add(page1);
+			pages.add(page2);
+			forecastPager.setAdapter(new ForecastPagerAdapter(this,getChildFragmentManager()));
+			forecastPager.setVisibility(View.VISIBLE);
+			forecastGroup.setVisibility(View.VISIBLE);
+			chartButton.setChecked(true);
+		}
 		weatherLogo.setFocusable(true);
 		weatherLogo.setFocusableInTouchMode(true);
 		weatherLogo.requestFocus();
@@ -362,6 +404,9 @@
 		tempTen.setLayoutParams(new LinearLayout.LayoutParams(contentWidth / 56 * 13, cellHeight));
 		tempSingle.setLayoutParams(new LinearLayout.LayoutParams(contentWidth / 56 * 13, cellHeight));
 		sheshiduView.setLayoutParams(new LinearLayout.LayoutParams(contentWidth / 56 * 16, cellHeight));
+		// A readable value after an unreadable one brings back the views hideTemperature hid.
+		tempSingle.setVisibility(View.VISIBLE);
+		sheshiduView.setVisibility(View.VISIBLE);
 		//正负号
 		boolean negative = false;
 		//显示正负号
@@ -380,6 +425,7 @@
 			temperature = -temperature;
 		}
 		//十位
+		// parseTemperature keeps readings within MAX_SHOWN_TEMPERATURE, so ten stays a single digit.
 		int ten = temperature /10;
 		if(ten > 0)
 		{
@@ -402,5 +448,86 @@
 		getActivity().sendBroadcast(it);
 	}
 
+	/**
+	 * Hides the whole temperature (sign, digits and degree mark) when there is no readable value.
+	 */
+	private void hideTemperature()
+	{
+		tempSign.setVisibility(View.GONE);
+		tempTen.setVisibility(View.GONE);
+		tempSingle.setVisibility(View.GONE);
+		sheshiduView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads a temperature that the digit images can draw. Decimals are rounded; empty,
+	 * non-numeric and out-of-range values give null.
+	 */
+	private static Integer parseTemperature(String raw)
+	{
+		String text = textOf(raw).trim();
+		if(text.length() == 0)
+			return null;
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			long rounded = Math.round(value);
+			if(rounded > MAX_SHOWN_TEMPERATURE || rounded < -MAX_SHOWN_TEMPERATURE)
+				return null;
+			return (int) rounded;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The forecast list, or an empty list when the data has none.
+	 */
+	private static List<WeatherInfo.FutureWeather> futureOf(WeatherInfo weatherInfo)
+	{
+		List<WeatherInfo.FutureWeather> future = weatherInfo.getFuture();
+		return future != null ? future : new ArrayList<WeatherInfo.FutureWeather>();
+	}
+
+	/**
+	 * Shows a drawable icon, or clears the view when the weather code has no icon.
+	 */
+	private static void showIcon(Object icon, ImageView target)
+	{
+		if(icon == null)
+		{
+			ImageLoader.getInstance().cancelDisplayTask(target);
+			target.setImageDrawable(null);
+			return;
+		}
+		ImageLoader.getInstance().displayImage("drawable://" + icon, target);
+	}
+
+	/**
+	 * Text of a value, with null, blank and the literal "null" turned into an empty string.
+	 */
+	private static String textOf(Object value)
+	{
+		if(value == null)
+			return "";
+		String text = String.valueOf(value);
+		if(TextUtils.isEmpty(text.trim()) || "null".equals(text.trim()))
+			return "";
+		return text;
+	}
+
+	/**
+	 * Joins two values with a space, leaving out whichever is missing.
+	 */
+	private static String joinText(Object first, Object second)
+	{
+		String a = textOf(first);
+		String b = textOf(second);
+		if(a.length() > 0 && b.length() > 0)
+			return a + " " + b;
+		return a + b;
+	}
+
 
 }
